The profile screen loses its state whenever Android recreates it, for example on rotation or after the process is restored. The tab the user picked jumps back to the starting tab from the intent. The header (head portrait, nickname, introduction) stays blank behind the progress view until the profile request is answered again.

A recreated screen should come back on the tab that was last shown, for the same user. It should also show the header it had before while the fresh profile loads. A first launch from an intent must behave as it does today.

Today onCreate takes the starting tab and the user id only from the intent extras. The key "videosfollowfans" sets viewIndex and "userid" sets UserID. It never looks at savedInstanceState. initSetViewUp then builds one transaction that hides the three layout fragments and shows mFragments.get(viewIndex). Once the profile arrives, getUserInformationView configures the tab bar with setViewIndex(viewIndex) and attaches an onSelected callback.

That callback opens its own transaction and shows mFragments.get(whichIndex). It never writes whichIndex back anywhere. So viewIndex always holds the starting tab, and the activity has no record of which tab is visible.

When the activity is recreated, the intent is delivered again unchanged, so viewIndex falls back to the intent value. The user's choice is lost.

The header has the same problem. It is filled only inside getUserInformationView from the HCUserInformation object. onCreate ends with showProgressView and resends all four requests under an action string that contains the new instance's hashCode. So after every rotation the screen shows an empty header and a spinner until the profile reply comes back.

Here is a concrete case. The intent carries videosfollowfans = 0 and userid = 42. The user taps the fans tab, so onSelected runs with whichIndex 2 and only mFragments.get(2) is visible. Then the user rotates the device. Under the present lines the new instance reads 0 from the intent, initSetViewUp shows mFragments.get(0), and the tab bar is later told setViewIndex(0). The user is back on the video list with a blank header.

Under the new lines, onSaveInstanceState stores viewIndex = 2 and UserID = 42. onCreate restores them after reading the extras, so saved state wins over the intent. initSetViewUp shows mFragments.get(2), and the tab bar gets setViewIndex(2) when the profile returns. A fresh launch with the same intent and no saved state still shows mFragments.get(0), exactly as now.

For this to work, viewIndex has to mean "the tab shown now", not "the tab we started with". I considered adding a second field for the current tab. But the tab bar's setViewIndex(viewIndex) call and the initial show already use viewIndex. A second field would split one fact across two places.

Instead I pull the hide-all-then-show-one transaction into a single private helper. initSetViewUp and onSelected both call it, and it assigns viewIndex after committing. The two copies of that transaction are identical today apart from the index, so sharing them removes duplication rather than adding it. fragmentTransaction is still reassigned on every switch and each transaction is still committed once, so its field comment stays true.

For the header I considered keeping the whole HCUserInformation object. I do not know whether it is Parcelable or Serializable, so putting it in a Bundle is not something I can rely on. Its count getters have types I would only be guessing at.

What I can rely on is this: the head portrait is already read into a String in getUserInformationView, and the nickname and introduction end up in TextViews. So I keep the last head portrait URL in a field. On save I put that String into the bundle with putString and the two TextViews' getText() with putCharSequence. That avoids assuming what getNickname returns.

A boolean marks whether a profile has been shown at all. If the screen is recreated before any reply arrived, nothing header-related is saved, and the layout defaults stay as they are. On restore, the presence of the nickname key decides whether the header is refilled. The head portrait is reloaded through IMWork.loadImage with the same 1000 argument and the same non-blank check getUserInformationView uses. IMWork is probably initialised by the base activity in super.onCreate, which runs before the restore; that still has to be checked.

Some things deliberately do not change. The tab bar is still configured only in getUserInformationView, because its counts come from the profile. The progress view is still shown at the end of onCreate, and all four requests are still sent under the new instance's action. Restoring the header text only covers the wait; the fresh reply overwrites the nickname as before, and the portrait when its URL is not blank.

One edge case follows from how the introduction is handled. The restored introduction is whatever the TextView held, and getUserInformationView only overwrites it when the new introduction is non-blank. So an introduction that became empty on the server keeps the old text until the next fresh launch. That is the same "keep what is there when empty" rule the method already applies to the layout text.

The selection callback can only fire after getUserInformationView, and onSaveInstanceState is called after user interaction has stopped. So the commit inside the helper should not collide with saved state. The bounds contract is unchanged: a viewIndex or whichIndex outside 0 to 2 still throws IndexOutOfBoundsException from mFragments.get. A restored index can only be one the helper already accepted. I update the viewIndex comment to point at the helper and to describe its new meaning.

The comments also need care. The class header says onCreate reads the tab only from the intent, the UserID comment says the value comes only from the intent, and the initSetViewUp javadoc and the comment in the selection callback describe the inline transactions. Each of these becomes false and gets rewritten.

The names other code relies on stay: mFragments keeps its video, follow, fans order and public type, and getUserInformationView keeps its signature. The receiver's calls and the existing test that taps to the fans tab and checks isHidden still see the same fragments.

A test should pin down three things. First, after selecting index 2 and recreating the activity, mFragments.get(2) is visible and 0 and 1 are hidden. Second, with no saved state the intent's videosfollowfans still decides the tab. Third, after a profile has been shown and the activity recreated, nicknameText holds the previous nickname before any new broadcast is delivered.

@@ -1,11 +1,15 @@
 /*
  * Shows one user's profile screen with three tabs, each backed by a fragment declared in the
- * layout. onCreate reads the user id and starting tab from the intent extras and registers a
+ * layout. onCreate reads the user id and starting tab from the intent extras, lets a saved
+ * instance state override both and refills the header saved with it, and registers a
  * receiver under an action string unique to this instance. It then sends four requests (profile,
  * videos, following list, fans list) through the CMDs_ singletons, shows the starting fragment and
  * finally a progress view. getUserInformationView hides the progress view, fills the header and
  * sets up the tab bar, whose selection callback swaps the visible fragment. mFragments keeps the
  * order video, follow, fans, and both viewIndex and the tab bar's whichIndex index into it.
+ * viewIndex always names the tab shown now, and it is saved with the instance state together
+ * with the user id and the header of the last profile shown, so a recreated screen comes back on
+ * the same tab and user.
  */
 package com.velvemex.maiba.activity;
 
@@ -36,6 +40,24 @@
     
     private Receiver_My_Activity_VideoFollowFans receiver;
     /**
+     * Keys of the saved instance state: the shown tab, the user id, and the header of the last
+     * profile shown (head portrait URL, nickname text and introduction text).
+     */
+    private static final String STATE_VIEW_INDEX = "state_view_index";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_HEAD_PORTRAIT = "state_head_portrait";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_INTRODUCTION = "state_introduction";
+    /**
+     * True once getUserInformationView has filled the header, either from a profile reply or
+     * from a saved instance state; only then is the header saved.
+     */
+    private boolean headerLoaded = false;
+    /**
+     * Head portrait URL of the last profile shown, null when it had none.
+     */
+    private String shownHeadPortrait;
+    /**
      * These request singletons are obtained while the activity instance is being constructed,
      * before onCreate runs.
      */
@@ -55,8 +77,9 @@
      */
     protected int sWidth = 0;
     /**
-     * The starting tab, 0 unless the intent carries videosfollowfans; it must be 0, 1 or 2, or
-     * initSetViewUp throws IndexOutOfBoundsException.
+     * The tab shown now. It starts at 0 unless the intent carries videosfollowfans, is replaced by
+     * the saved value when the screen is recreated, and follows every tab selection through
+     * showFragment; it must be 0, 1 or 2, or showFragment throws IndexOutOfBoundsException.
      */
     protected int viewIndex = 0;
     protected TextView topTitleTextView;
@@ -67,7 +90,8 @@
     protected ScaleImageView headImageView;
     
     /**
-     * Stays 0 when the intent has no userid extra, and that 0 is then sent in every request.
+     * Stays 0 when neither the saved instance state nor the intent has a user id, and that 0 is
+     * then sent in every request.
      */
     private int UserID = 0;
     
@@ -86,6 +110,12 @@
                 UserID = bundle.getInt("userid");
             }
         }
+        // A recreated screen keeps the tab and user it showed before; the saved values win over
+        // the intent extras, which are delivered again unchanged.
+        if (savedInstanceState != null) {
+            viewIndex = savedInstanceState.getInt(STATE_VIEW_INDEX, viewIndex);
+            UserID = savedInstanceState.getInt(STATE_USER_ID, UserID);
+        }
         
         topBackImageView = (ImageView) findViewById(R.id.color_top_back_view);
         topTitleTextView = (TextView) findViewById(R.id.color_top_title_view);
@@ -100,6 +130,12 @@
         headImageView = (ScaleImageView) findViewById(R.id.my_videosfollow_head_image);
         nicknameText = (TextView) findViewById(R.id.my_videosfollow_nickname_text);
         introudctTextView = (TextView) findViewById(R.id.my_videosfollow_introduct);
+        
+        // The header of the last profile is shown again while the profile request below is
+        // answered anew; getUserInformationView then overwrites it as usual.
+        if (savedInstanceState != null) {
+            restoreHeader(savedInstanceState);
+        }
         
         tabBarTitleLayout = (TabBarTitleLayout) findViewById(R.id.my_activity_tabbar);
         PagerTitle.add(getResources().getString(R.string.str056));
@@ -155,8 +191,8 @@
     }
     
     /**
-     * Collects the three layout fragments in video, follow, fans order, then in a single
-     * transaction hides all three and shows the one at viewIndex.
+     * Collects the three layout fragments in video, follow, fans order, then lets showFragment
+     * hide all three and show the one at viewIndex in a single transaction.
      */
     private void initSetViewUp() {
         fragmentManager = getSupportFragmentManager();
@@ -166,22 +202,36 @@
                 .findFragmentById(R.id.my_activity_follow));
         mFragments.add(fragmentManager
                 .findFragmentById(R.id.my_activity_fans));
+        showFragment(viewIndex);
+    }
+    
+    /**
+     * Hides all three fragments and shows only the one at index in a new transaction, so exactly
+     * one tab is visible afterwards, then records index in viewIndex so it is saved with the
+     * instance state. index must be 0, 1 or 2.
+     */
+    private void showFragment(int index) {
         fragmentTransaction = fragmentManager.beginTransaction()
                 .hide(mFragments.get(0)).hide(mFragments.get(1))
                 .hide(mFragments.get(2));
 
         fragmentTransaction
-                .show(mFragments.get(viewIndex)).commit();
+                .show(mFragments.get(index)).commit();
+        viewIndex = index;
     }
     
     /**
      * hcUserInformation must not be null. The progress view started in onCreate is hidden first.
      * Only here is the tab bar configured with width, size, titles, starting index and the video,
-     * following and fans counts, before initDos attaches the selection callback.
+     * following and fans counts, before initDos attaches the selection callback. The starting
+     * index is viewIndex, which after recreation is the tab shown before. The head portrait URL is
+     * remembered so the header can be saved with the instance state.
      */
     public void getUserInformationView(HCUserInformation hcUserInformation){
         hideProgressView();
         String HeadPortrait = hcUserInformation.getHeadportrait();
+        shownHeadPortrait = HeadPortrait;
+        headerLoaded = true;
         if (HeadPortrait != null && HeadPortrait.trim().length() > 0) {
             IMWork.loadImage(HeadPortrait,
                     headImageView, 1000);
@@ -204,17 +254,11 @@
         tabBarTitleLayout.setFansCount(hcUserInformation.getFanscount());
         tabBarTitleLayout.initDos(new TabBarTitleLayout.OnSelectedTextView() {
 
-            // Every selection hides all three fragments and shows only whichIndex in a new
-            // transaction, so exactly one tab is visible afterwards; whichIndex must be 0 to 2.
+            // Every selection goes through showFragment, which leaves only whichIndex visible
+            // and records it as the shown tab; whichIndex must be 0 to 2.
             @Override
             public void onSelected(int whichIndex) {
-                fragmentTransaction = fragmentManager
-                        .beginTransaction()
-                        .hide(mFragments.get(0))
-                        .hide(mFragments.get(1))
-                        .hide(mFragments.get(2));
-                fragmentTransaction
-                        .show(mFragments.get(whichIndex)).commit();
+                showFragment(whichIndex);
             }
         });
     
@@ -223,6 +267,41 @@
     
     
 
+    /**
+     * Saves the shown tab and the user id, and the header once a profile has been shown, so that
+     * onCreate can bring the screen back in the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_INDEX, viewIndex);
+        outState.putInt(STATE_USER_ID, UserID);
+        if (headerLoaded) {
+            outState.putString(STATE_HEAD_PORTRAIT, shownHeadPortrait);
+            outState.putCharSequence(STATE_NICKNAME, nicknameText.getText());
+            outState.putCharSequence(STATE_INTRODUCTION, introudctTextView.getText());
+        }
+    }
+    
+    /**
+     * Puts the header saved by onSaveInstanceState back into the views. Nothing happens when no
+     * profile had been shown before the screen was recreated. The head portrait is loaded only
+     * when its URL is not blank, as in getUserInformationView.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_NICKNAME)) {
+            return;
+        }
+        headerLoaded = true;
+        shownHeadPortrait = savedInstanceState.getString(STATE_HEAD_PORTRAIT);
+        if (shownHeadPortrait != null && shownHeadPortrait.trim().length() > 0) {
+            IMWork.loadImage(shownHeadPortrait,
+                    headImageView, 1000);
+        }
+        nicknameText.setText(savedInstanceState.getCharSequence(STATE_NICKNAME));
+        introudctTextView.setText(savedInstanceState.getCharSequence(STATE_INTRODUCTION));
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
